Simplify how pings make sure the shared raw socket is open. Host, net and broadcast pings each repeat the same check and each carry a branch that logs "Unable to create socket" and gives up quietly. That branch can never run, because createCommonSocket only ever returns true. It misleads readers about how a failed socket reaches the caller, and the net and broadcast pings duplicate their whole opening block as well. We want the check and the subnet opening stated once each, with no dead failure path. Public methods, results, exceptions and the idle-socket accounting must stay as they are.

The weak spot is the return type of createCommonSocket. It is declared boolean, so every caller except recreateSocket feels obliged to test the answer, yet both of its return statements say true: one inside the wait loop once socketCreated is set, and one at the end for a socket that is already open. No path hands back false. Since the method declares AccessDeniedException, a failure can only leave it as an exception, and the boolean tells a caller nothing.

Three callers are built around that empty answer. pingNet, pingBroadcast and getResultForTheHost each look at socketCreated, call createCommonSocket, compare the result with false, log "Unable to create socket" and return. The comparison never succeeds, so the message is never written and the early return is never taken. The comment in pingNet even explains what the early return does to pingIsOn, which sends a reader looking for a case that does not occur.

The outer test is redundant too. createCommonSocket begins by checking socketCreated itself and does nothing further when the socket is open. Asking the same question just before the call only means the rule lives in four places. I make the method void and let the callers call it unconditionally, so that a normal return means the socket is open and anything else is an exception.

An unconditional call does have one small effect: unableToCreateSocket is now set to false on every ping, where before that happened only when the socket was closed. I am comfortable with that. All three callers make the call while holding lockObject, and a caller that starts a listener stays inside the method until the socket exists or the attempt fails. A later ping therefore cannot wipe a failure flag that another ping on the same lock is still waiting to read.

Once the dead branches are gone, the openings of pingNet and pingBroadcast are identical: take lockObject, raise pingIsOn, make sure of the socket. I put that in one private method, beginSubnetPing, and both call it before sending. getResultForTheHost does not use it, because a host ping does not raise pingIsOn and also has to pick its sequence number under the same lock. It simply calls createCommonSocket at the top of its existing synchronized block. I considered one larger method that runs a whole subnet ping with the send passed in, but in this code's style that means an anonymous class per caller, which is more text than it saves.

There is a trap in the counter. pingIsOn goes up before the socket is created, so when creation throws, the count stays raised and the socket is never closed for idleness afterwards. Swapping the two statements would cure that, but it changes the idle accounting, and this work is meant to leave behaviour alone. I keep the order and move the comment along with it, reworded to name the exception, which is the case that really happens, in place of the early return. Whether to repair it is a separate decision, and it now has a single place to be made.

Take pingNet("192.168.0.0", "255.255.255.0") with pingIsOn at 0 and no socket yet. Under the present lines the counter becomes 1, socketCreated is false, createCommonSocket returns true, the comparison with false fails, and sendechotonet is called with a count of 1. Under the new lines beginSubnetPing raises the counter to 1, createCommonSocket returns normally, and the same send follows. If the socket cannot be made, both versions leave pingIsOn at 1 and AccessDeniedException reaches the caller before anything is sent.

For a host ping with the socket already open and sequencecount at 65001, the present lines skip the creation block and reset the counter to 11. The new lines enter createCommonSocket, which clears the flag, finds socketCreated true and returns, and the counter is reset to 11 just the same. The added cost is one method call and one assignment, which is nothing beside sending a packet.

Nothing changes for the rest of the program. AppManagerPing calls pingHost with a host and retries + 1 and uses the int it gets back; DiscoverNet creates a NativePing and sets the timeout and retries. Neither can call createCommonSocket or beginSubnetPing, since both are private. The public signatures and their throws clauses stay as they are, and the only text that disappears is a message that could not be produced.

The native calls make this awkward to test without the library, so a test probably needs a subclass that overrides createcommonsocket and the send methods. It should pin down that a failed creation throws from all three kinds of ping and sends nothing, that an open socket is not created a second time, and that pingIsOn is already raised when the send for a net or broadcast ping begins.

@@ -174,7 +174,11 @@
         }
     }
     
-    private boolean createCommonSocket() throws AccessDeniedException
+    /*
+     * This method returns once the common socket is open, at once if it already is. If the
+     * socket cannot be created it throws. Callers must hold lockObject.
+     */
+    private void createCommonSocket() throws AccessDeniedException
     {
         unableToCreateSocket = false;
         if(socketCreated == false)
@@ -207,7 +211,7 @@
             {
                 if(socketCreated)
                 {
-                    return true;
+                    return;
                 }
                 else
                 {
@@ -225,7 +229,21 @@
                 }
             }
         }
-        return true;
+    }
+
+    /*
+     * This method counts a net or broadcast ping as running and makes sure that the
+     * common socket is open for it. The ping lowers pingIsOn again when it ends.
+     */
+    private void beginSubnetPing() throws AccessDeniedException
+    {
+        synchronized(lockObject)
+        {
+            // The counter goes up before the socket is created. If that throws, the counter is not
+            // lowered again, and the socket is then never closed for idleness.
+            pingIsOn++;
+            createCommonSocket();
+        }
     }
 
     private void startTheSocketChecker()
@@ -342,20 +360,7 @@
     public void pingNet(String netaddr,String mask)
         throws AccessDeniedException 
     {
-        synchronized(lockObject)
-        {
-            // The counter goes up before the socket check. On the early return below it is not
-            // lowered again, and the socket is then never closed for idleness.
-            pingIsOn++;
-            if(!socketCreated)
-            {
-                if(createCommonSocket() == false)
-                {
-                    logMsg(NmsUtil.GetString("Unable to create socket"),null);
-                    return;
-                }
-            }
-        }
+        beginSubnetPing();
         int result = -1;
         result = sendechotonet(netaddr,mask,1);
         if(result != 0)
@@ -490,14 +495,7 @@
         int id = 0;
         synchronized(lockObject)
         {
-            if(socketCreated == false)
-            {
-                if(createCommonSocket() == false)
-                {
-                    logMsg(NmsUtil.GetString("Unable to create socket"),null);
-                    return result;
-                }
-            }
+            createCommonSocket();
             if(sequencecount > 65000)
             {
                 sequencecount = 11;
@@ -594,18 +592,7 @@
     public void pingBroadcast(String netaddr,String mask)
         throws AccessDeniedException
     {
-        synchronized(lockObject)
-        {
-            pingIsOn++;
-            if(!socketCreated)
-            {
-                if(createCommonSocket() == false)
-                {
-                    logMsg(NmsUtil.GetString("Unable to create socket"),null);
-                    return;
-                }
-            }
-        }
+        beginSubnetPing();
         int result = -1;
         result = sendechobroadcast(netaddr,mask);
         if(result != 0)
